The band's 4-byte message id is decoded from the ANCS payload twice, by identical copy-and-buffer code in the content request handler and in the message response handler. Both should share one definition so they cannot drift apart and the id layout is documented in one place.

Both GET_APP_MSG_CONTENT, in parseAppMessage, and APP_MSG_RESPONSE, in its action lambda, read the AppMessage id the same way. Each copies payload bytes 4 to 7 into a fresh `idBytes` array, puts them into a newly allocated 4-byte ByteBuffer, flips it and calls getInt. That is five lines of ceremony repeated verbatim. The only note on the byte order, that a new ByteBuffer is big-endian, sits beside just one of the copies. If the id layout ever changed, both copies would need the same fix.

I plan to add one private static helper on the enum, `readMessageId`, and call it from both constant bodies. Constant bodies are nested inside the enum, so they can reach its private static members. A private method inside one constant body could not be shared with the other, which is why the helper lives at enum level next to `command`. Inside it, `ByteBuffer.wrap(payload, 4, 4).getInt()` reads the same four bytes with the same default big-endian order and avoids both the temporary array and the flip. I am leaving the two-byte length parsing with `hlBuffer` alone. It occurs only once, and this change is only about the duplicated id decoding.

Behaviour has to stay identical. Both callers already check the length before reading the id: parseAppMessage returns null below 8 bytes, and the response handler returns below 9. So wrapping at offset 4 with length 4 never goes out of bounds, just as the arraycopy never did. The `ByteBuffer` import stays because `hlBuffer` still uses it. The big-endian comment moves to the helper's Javadoc, so it stays true. A test should feed both commands a payload and check that the same AppMessage id is queried.

Here are two examples. With bytes 00 00 01 02 at indexes 4 to 7, both the old and new code produce 258. With FF FF FF FF, both produce -1, because getInt is signed either way, so queryAppMessage receives the same value as today.

@@ -98,12 +98,7 @@
             if (payload == null || payload.length < 8) {
                 return null;
             }
-            byte[] idBytes = new byte[4];
-            System.arraycopy(payload, 4, idBytes, 0, 4);// 获取id字节
-            // A new ByteBuffer is big-endian, so id bytes 00 00 01 02 give 258.
-            ByteBuffer idBuffer = ByteBuffer.allocate(4).put(idBytes);
-            idBuffer.flip();
-            int id = idBuffer.getInt();
+            int id = readMessageId(payload);// 获取id
 
             AppMessage appMessage = ANCS.getInstance().queryAppMessage(id);
             if (appMessage == null) {
@@ -170,12 +165,7 @@
                 if (payload == null || payload.length < 9) {
                     return;
                 }
-                byte[] idBytes = new byte[4];
-                System.arraycopy(payload, 4, idBytes, 0, 4);// 获取id字节
-
-                ByteBuffer idBuffer = ByteBuffer.allocate(4).put(idBytes);
-                idBuffer.flip();
-                int id = idBuffer.getInt();
+                int id = readMessageId(payload);// 获取id
 
                 // Status 1 or 4 counts as accepted only if the checksum described at checkSum also
                 // matches.
@@ -230,6 +220,14 @@
 
     int command;
 
+    /**
+     * Reads the message id stored at payload indexes 4 to 7. A wrapped ByteBuffer is big-endian,
+     * so id bytes 00 00 01 02 give 258. Callers must ensure the payload holds at least 8 bytes.
+     */
+    private static int readMessageId(byte[] payload) {
+        return ByteBuffer.wrap(payload, 4, 4).getInt();
+    }
+
     ANCSCommand(int command) {
         this.command = command;
     }
